The code that gives a tab its back-to-top look and the code that restores its registered look each set the label, the icon and the text color in their own way. If a tab's appearance changes later, one path can be updated and the other forgotten, leaving tabs styled inconsistently. Both looks should be written to the views in one shared way, with nothing different for callers or users.

A tab has two looks here, and two methods write them. `restoreTabIcon` sets `binding.textView.text`, calls `binding.iconView.setImageResource` and then calls `applyTextColor`. `showBackToTopTab` makes the same three writes in the same order, and only the text and the icon differ. The color is already shared through `applyTextColor`, but that helper covers just one of the three writes. The rule that a tab's look consists of a label, an icon and a selection color therefore exists twice, and a fourth attribute would have to be added in both places.

I will widen the color helper into `applyTabStyle`, which takes the binding, the text, the icon resource and `isSelected`, and makes all three writes. Each caller keeps only the decision that is really its own. `restoreTabIcon` picks one icon from the registered pair, and `showBackToTopTab` passes `config.backToTopText` and `config.backToTopIconRes`. I considered merging the two methods into one with a back-to-top switch, but restoring can return early when the registered text or icons are missing, while showing back-to-top does not need them. One method would then have to branch on which look it is producing before it could do anything. Looking up the binding inside the helper is also tempting, but `restoreTabIcon` must not reach its flag update when the binding is missing, so the early returns stay with the callers.

Take current tab 2 and a restore of tab 0. Today `isSelected` is false, so tab 0 gets its registered text, `unselectedIconRes` and the color from `config.unselectedTextColorRes`. With the helper, `iconRes` resolves to `unselectedIconRes`, and `applyTabStyle` receives false and picks the same color. Now take `showBackToTopTab(2)` with tab 2 still current. Both versions write `config.backToTopText`, `config.backToTopIconRes` and the color from `config.selectedTextColorRes`.

A few details have to hold. `restoreTabIcon` must still return before clearing the flag when the icon pair is missing, so the destructuring keeps its `?: return` when I fold `resPair` into it. The `updateState` check stays after the view writes. In both methods, `currentTabIndexProvider()` is still read once, before any view is touched, and the order of text, icon and color is unchanged. The signature of `restoreTabIcon` does not change, and the helper is private. The fragment that owns the delegate goes through calls such as `applyAction`, `onTabSelected` and `tryScrollToTop`, so nothing there needs to follow.

A test should pin the three view writes for each look, once on the current tab and once on another tab, because the selection color is the part most easily mixed up when the arguments are passed along. It should also restore a tab that has a binding but no registered icons, with `updateState` true, and check that neither the views nor the flag change.

@@ -126,24 +126,33 @@
         // If the binding, text or icons are missing, the method returns before the flag is
         // cleared, even when updateState is true.
         val text = originalTexts[tabIndex] ?: return
-        val resPair = iconResPairs[tabIndex] ?: return
-        val (selectedIconRes, unselectedIconRes) = resPair
+        val (selectedIconRes, unselectedIconRes) = iconResPairs[tabIndex] ?: return
         val isSelected = currentTabIndexProvider() == tabIndex
 
-        binding.textView.text = text
         // For example, if the current tab is 2, restoring tab 2 shows its selected icon and
         // restoring tab 0 shows tab 0's unselected icon.
-        binding.iconView.setImageResource(if (isSelected) selectedIconRes else unselectedIconRes)
-        applyTextColor(binding.textView, isSelected)
+        val iconRes = if (isSelected) selectedIconRes else unselectedIconRes
+        applyTabStyle(binding, text, iconRes, isSelected)
 
         if (updateState) {
             backToTopVisible[tabIndex] = false
         }
     }
 
-    private fun applyTextColor(textView: TextView, isSelected: Boolean) {
+    /**
+     * Writes the label, icon and text color of a tab. Both the back-to-top look and the
+     * registered look go through here; only the text and icon differ between them.
+     */
+    private fun applyTabStyle(
+        binding: TabBindingInfo,
+        text: String,
+        @DrawableRes iconRes: Int,
+        isSelected: Boolean
+    ) {
         val colorRes = if (isSelected) config.selectedTextColorRes else config.unselectedTextColorRes
-        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.textView.text = text
+        binding.iconView.setImageResource(iconRes)
+        binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -201,11 +210,7 @@
     private fun showBackToTopTab(tabIndex: Int) {
         val binding = tabBindingProvider(tabIndex) ?: return
         val isSelected = currentTabIndexProvider() == tabIndex
-
-        binding.textView.text = config.backToTopText
-        binding.iconView.setImageResource(config.backToTopIconRes)
-
-        applyTextColor(binding.textView, isSelected)
+        applyTabStyle(binding, config.backToTopText, config.backToTopIconRes, isSelected)
     }
 
     /**
